Role uploads cannot be sent to a different endpoint. Pulling role info already accepts an optional URL and falls back to the built-in role-info address when none is given. Uploading role info and uploading game records, however, always post to their fixed built-in addresses. An integrator who needs these reports to go to a staging or regional backend has no way to redirect them. Both upload operations should also accept an optional target URL and fall back to their current default when none is supplied. The existing two-argument calls must keep working unchanged.

Today the class has three network operations. `loadRoleInfo(username, url, callback)` takes an explicit `url`. If that is null, it replaces it with `roleInfoUrl` before posting. `uploadRoleInfo(roleInfo, listener)` and `uploadGameRecord(gameRecord, listener)` have no such parameter. They build and sign their parameter objects, then call `client.postJson(createRoleUrl, params)` and `client.postJson(gameRecordUrl, params)` directly. Both URLs are private static finals built from `Constants.DOMAIN_URL`, so they cannot be redirected.

This inconsistency is the gap. The class already treats an overridable endpoint as a normal need, because loading role data supports it. The two write paths are exactly where an integrator would most want a test or regional server, and they offer nothing. The only way to point them elsewhere today is to change the shared domain constant, which moves every endpoint at once.

I want to follow the pattern `loadRoleInfo` already sets rather than invent a new mechanism. A settable field on the instance, or a builder-style configuration, would also work. But it would make the URL stateful and shared across calls, unlike the existing per-call argument. A per-call nullable `url` parameter that falls back to the built-in constant is the convention the file already uses. It also keeps each call self-contained.

For compatibility, the existing signatures stay. `uploadRoleInfo(RoleInfo, RoleActionListener)` becomes a one-line delegate to a new three-argument `uploadRoleInfo(RoleInfo, String, RoleActionListener)` that passes `null` for the URL. `uploadGameRecord` gets the same treatment. The API facade calls `roleApi.uploadRoleInfo(roleInfo, listener)` and `roleApi.uploadGameRecord(roleInfo, listener)`, so those two-argument forms must keep compiling and behaving identically. Overload resolution is unambiguous: there is exactly one two-argument and one three-argument form of each method, so a literal `null` in either position still picks a single candidate.

Inside the new three-argument methods, the null check on the role object stays first. Right after it comes the same fallback `loadRoleInfo` uses: `if(url == null){ url = createRoleUrl; }`, and `gameRecordUrl` for game records. The `postJson` call then uses `url` instead of the constant. The signature computation only covers `params`, so the target URL has no effect on the signed payload. The request body and sign stay byte-for-byte the same whichever server receives them.

Two examples. With `uploadRoleInfo(info, listener)`, the current code posts to `createRoleUrl`. After the change, the two-argument form passes `null`, the fallback assigns `createRoleUrl`, and the post goes to the same address with the same params. With `uploadGameRecord(record, stagingUrl, listener)` for some non-null string `stagingUrl`, there is no way to express this today. After the change, the fallback is skipped and `postJson(stagingUrl, params)` is called. The response handling is unchanged: errno 1001 means `onSuccess`, anything else means `onFailure`.

On edge cases, I deliberately treat only `null` as "use the default", matching `loadRoleInfo`. An empty string is passed through as given rather than silently replaced. Widening that rule for uploads alone would make the three methods disagree. The early return when the role object is null still happens before any URL logic, so a null role with a custom URL does nothing, as it does now. I am not touching the response parsing, the log tags, or the error paths. The `uploadGameRecord` catch block that calls `listener.onFailure()` and then still posts is a separate concern.

A test with a stubbed `HttpClient` should check three things. The two-argument forms post to the default create-role and game-record addresses. The three-argument forms post to exactly the supplied URL. Passing `null` explicitly gives the same target as the two-argument form. It should also confirm that the `params` object, including `sign`, is identical whether or not a custom URL is supplied.

@@ -25,8 +25,17 @@
 
     //上传角色扮演信息
     public void uploadRoleInfo(RoleInfo roleInfo, RoleActionListener listener){
+        uploadRoleInfo(roleInfo, null, listener);
+    }
+
+    //上传角色扮演信息到指定地址，url为null时使用默认地址
+    public void uploadRoleInfo(RoleInfo roleInfo, String url, RoleActionListener listener){
         if(roleInfo == null){
             return;
+        }
+
+        if(url == null){
+            url = createRoleUrl;
         }
 
         JSONObject params = new JSONObject();
@@ -63,7 +72,7 @@
             e.printStackTrace();
         }
 
-        String result = client.postJson(createRoleUrl, params);
+        String result = client.postJson(url, params);
         try {
             JSONObject jsonObject = new JSONObject(result == null ? "" : result);
             int code = jsonObject.optInt("errno");
@@ -126,8 +135,17 @@
 
     //上传游戏记录
     public void uploadGameRecord(RoleInfo gameRecord, RoleActionListener listener){
+        uploadGameRecord(gameRecord, null, listener);
+    }
+
+    //上传游戏记录到指定地址，url为null时使用默认地址
+    public void uploadGameRecord(RoleInfo gameRecord, String url, RoleActionListener listener){
         if(gameRecord == null){
             return;
+        }
+
+        if(url == null){
+            url = gameRecordUrl;
         }
 
         JSONObject params = new JSONObject();
@@ -164,7 +182,7 @@
             listener.onFailure();
         }
 
-        String result = client.postJson(gameRecordUrl, params);
+        String result = client.postJson(url, params);
         try {
             JSONObject jsonObject = new JSONObject(result == null ? "" : result);
             int code = jsonObject.optInt("errno");
